The code that turns a collector version into a level, and uses that level to judge an SSID, is harder to follow than the rules it applies. Levels are bare numbers, one of them borrowed from an SSID result code. The strict name check is reached from two separate branches, the reserved-character check goes through a substitute string and flags whose names say the opposite of what they hold, and several conditions repeat what is already known. Simplify this path so each rule reads directly. Every level, result code, toast decision and log message must stay exactly as it is today.

The path I am simplifying has two halves. `checkCollectorVerLevel` places a numeric version in a band and gives back a level, and `ssidFormatCheck` takes that level and decides which character rules apply. Each half is correct as far as I can tell from its conditions, so this is about legibility and repeated logic. Nothing a caller receives should change.

The first awkward thing is the levels themselves. `checkCollectorVerLevel` assigns 2, 3 and 4 as literals, and `ssidFormatCheck` compares against the same literals. Level 0 is worse: it is written as `SSID_FORMAT_NORMAL`, which is really a result code meaning the name is fine. In `checkSSIDFormatBelow2` that one constant appears in both roles a few lines apart, first as a returned result and then as a level to compare with. Anyone changing one meaning would silently change the other.

I give the four levels their own private constants, named after the lowest version in each band, with the values 0, 2, 3 and 4 kept. The values matter because the router settings activity and fragment keep the returned level in a plain int called `deviceVersion`, and the fragment passes it back into `ssidFormatCheck`. An enum would be tidier on paper, but it would alter a public signature that those callers compile against, so plain ints are the right weight here.

The band selection repeats itself. It tests 2000 to 2130, then above 2130 and below 2140, then 2140 and up, so the boundaries at 2130 and 2140 are each stated twice. Testing from the highest band down leaves one comparison per band: at least 2140, otherwise above 2130, otherwise at least 2000. The version "2.1.35", which becomes 2135, fails the first test and passes the second, giving level 3 as it does now. 2130 fails the first two and passes the third, giving level 2, and 2131 still gives level 3.

The early return for an unreadable version stays ahead of the band tests in `checkCollectorVerLevel`. It cannot be folded into the chain, because -1 would then fall to the level for versions below 2000, and the log call would run for a case where it does not run today. The message format and its two arguments remain as they are, and since `level` is still an int the text comes out the same.

`checkQueryShowToast` has a similar guard, but there it does no work. An unreadable version yields -1 and returns true, and any other version returns true when it is below 2130. Since -1 is itself below 2130, the single comparison covers both cases. The version "2.1.29" becomes 2129 and gives true, "2.1.30" becomes 2130 and gives false, and an unreadable one gives true, under both forms. I keep a comment saying that the unreadable case is deliberate, because it is no longer spelled out by a branch.

I leave the 2130 in that method as a literal and do not tie it to the level bands. The toast condition excludes 2130, while level 2 includes it, so the two boundaries only look alike. Sharing one constant between them would suggest a relationship the conditions do not support.

In `ssidFormatCheck`, the branch for level 0 and the final fallthrough make exactly the same call to `checkSSIDFormatBelow2` with the same arguments. The first can go, since level 0 then reaches the last line like any other level that has no rule of its own. The helper already receives the level and uses it to choose between `SSID_FORMAT_VER1_ERROR` and `SSID_FORMAT_UNKNOWN_VER`, so "my-wifi" at level 0 still gives 4 and at level -1 still gives 7. With that branch gone, level 4 can be answered first with a plain early return.

The reserved-character rule for levels 2 and 3 is where a reader loses the most time. `firstSpecial` is true when the first character is not special, and `otherSpecial` is true when the rest is acceptable, so both names are inverted. In between, `removeChineseSpaceCh` removes nothing: it holds the tail if the tail matches the pattern and the whole SSID otherwise, and is then compared with the tail. The whole SSID is always one character longer than its own tail, so that comparison is simply the result of the match.

Taking "Home=1" at level 2, the present lines set `firstCh` to "H", which is not reserved, and `otherCh` to "ome=1". The equals sign makes the match fail, so `removeChineseSpaceCh` becomes "Home=1", which differs from "ome=1", and the result is `SSID_OTHER_FORMAT_ERROR`. The new lines ask whether "ome=1" matches and return the same code when it does not. For "=Home" the first character is in `specialCh`, and both forms return `SSID_FIRST_FORMAT_ERROR` before the tail can influence the result.

One consequence has to survive: a one-character SSID such as "A" has an empty tail, the pattern needs at least one character, and the result is `SSID_OTHER_FORMAT_ERROR`. That may or may not be what anyone wants, but changing it would be a behaviour change, so I keep the pattern as it stands and say so in the comment. The router settings fragment also runs its password through this method, which is another reason not to shift any outcome. I leave the full-width characters in the pattern too: the ASCII check probably stops them earlier, but that rests on the platform's default charset, and keeping them costs nothing.

`checkSSIDFormatBelow2` compiles a pattern, builds a matcher and calls `matches()`, which already demands that the whole text fits. The `^` and `$` anchors are therefore redundant, and `String.matches` expresses the same check in one line, the way the reserved-character rule already does. The regex imports then have no remaining purpose here and go as well. A precompiled static pattern would be another route, but validating one name at a time hardly justifies it.

`isReadableAscii` carries a flag through its loop that is overwritten for every byte and then used to break out. Returning false at the first byte outside 0x20 to 0x7E says the same thing directly. The empty array must still count as unreadable, so the method ends by returning whether there were any bytes at all. Bytes from 0x80 upwards are negative in Java and still fail the lower bound.

Tests should pin the edges, since that is where a refactor of this sort goes wrong. For levels, I want 1999, 2000, 2130, 2131, 2139 and 2140 plus an unreadable version, and for the toast 2129, 2130 and an unreadable version. For SSIDs, levels 2 and 3 should each see "Home", "=Home", "Home=1", "A" and "A!b", giving 0, 1, 2, 2 and 0. Level 4 should give 6 for "Home=1", and "my-wifi" should give 4 at level 0 and 7 at level -1. These expectations hold for the present code as well, so they can be written before anything moves.

@@ -28,8 +28,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -52,6 +50,15 @@
     public static final int SSID_FORMAT_ERROR = 5;
     public static final int SSID_FORMAT_NORMAL_VER_2140 = 6;
     public static final int SSID_FORMAT_UNKNOWN_VER = 7;
+
+    /**
+     * Levels returned by checkCollectorVerLevel, each named after the lowest version in its band.
+     * Callers keep them as plain ints and pass them to ssidFormatCheck, so the values are fixed.
+     */
+    private static final int VER_LEVEL_BELOW_2000 = 0;
+    private static final int VER_LEVEL_FROM_2000 = 2;
+    private static final int VER_LEVEL_FROM_2131 = 3;
+    private static final int VER_LEVEL_FROM_2140 = 4;
 
 
 
@@ -294,23 +301,22 @@
     }
 
     public static int checkCollectorVerLevel(String collectorVersion){
-        // Example: "2.1.35" becomes 2135, which falls in the 2131 to 2139 band, so level 3. Levels
-        // 2, 3 and 4 are plain numbers that ssidFormatCheck tests literally. Versions below 2000
-        // stay at level 0.
+        // Example: "2.1.35" becomes 2135, which falls in the 2131 to 2139 band, so level 3. The
+        // bands are tested from the highest down. Versions below 2000 stay at level 0.
         int version = getCollectorVersion(collectorVersion);
 
         if(version == SSID_FORMAT_VER_EMPTY){
             return SSID_FORMAT_VER_EMPTY;
         }
 
-        int level = SSID_FORMAT_NORMAL;
-
-        if(version >= 2000 && version <=2130){
-            level = 2;
-        }else if(version > 2130 && version < 2140){
-            level = 3;
-        }else if(version >= 2140){
-            level = 4;
+        int level = VER_LEVEL_BELOW_2000;
+
+        if(version >= 2140){
+            level = VER_LEVEL_FROM_2140;
+        }else if(version > 2130){
+            level = VER_LEVEL_FROM_2131;
+        }else if(version >= 2000){
+            level = VER_LEVEL_FROM_2000;
         }
         String msg = String.format("device version :%s, level:%s", version, level);
         L.e(msg);
@@ -319,19 +325,9 @@
     }
 
     public static boolean checkQueryShowToast(String collectorVersion){
-        boolean show = false;
-        int version = getCollectorVersion(collectorVersion);
-
-        // an unreadable version also shows the toast
-        if(version == SSID_FORMAT_VER_EMPTY){
-            return true;
-        }
-
         // Example: "2.1.29" gives 2129, so the toast shows; "2.1.30" gives 2130, so it does not.
-        if(version < 2130){
-            show = true;
-        }
-        return show;
+        // An unreadable version gives -1, which is below 2130, so it also shows the toast.
+        return getCollectorVersion(collectorVersion) < 2130;
     }
 
     private static int getCollectorVersion(String collectorVersion){
@@ -360,35 +356,25 @@
             return SSID_FORMAT_ZH_ERROR;
         }
 
-        // Level 0 uses the strict letters, digits and underscore rule. Levels 2 and 3 check
-        // reserved characters. Level 4 accepts anything that got past the ASCII check. Any other
-        // level, including -1, falls through to the strict rule.
-        if(deviceVerLevel == SSID_FORMAT_NORMAL){
-            return checkSSIDFormatBelow2(deviceVerLevel, ssid);
-        } else if (deviceVerLevel == 2 || deviceVerLevel == 3) {
-
+        // Level 4 accepts anything that got past the ASCII check. Levels 2 and 3 check reserved
+        // characters. Any other level, including 0 and -1, falls through to the strict letters,
+        // digits and underscore rule.
+        if (deviceVerLevel == VER_LEVEL_FROM_2140) {
+            return SSID_FORMAT_NORMAL_VER_2140;
+        }
+        if (deviceVerLevel == VER_LEVEL_FROM_2000 || deviceVerLevel == VER_LEVEL_FROM_2131) {
             // Safe to index here, because the empty check above guarantees at least one character.
-            String firstCh = ssid.substring(0, 1);
-            String otherCh = ssid.substring(1);
             String specialCh = ",，!！?？&=";
-            boolean firstSpecial = !specialCh.contains(firstCh);//true 首字符不是保留字符
-            // If the rest is non-empty and free of comma, question mark and equals sign (both
-            // widths), it is kept and the equality below is true. Otherwise the whole SSID is
-            // used, which cannot equal the shorter tail. Example: "Home=1" fails on '=' and
-            // returns 2. A one-character SSID has an empty tail and also returns 2. '!' and '&'
-            // are reserved only as the first character.
-            String removeChineseSpaceCh = otherCh.matches("[^,，?？=]{1,}")? otherCh: ssid;
-            boolean otherSpecial = removeChineseSpaceCh.equals(otherCh);
-
-            if (!firstSpecial) {
+            if (specialCh.indexOf(ssid.charAt(0)) >= 0) {
                 return SSID_FIRST_FORMAT_ERROR;
             }
-            if (!otherSpecial) {
+            // The rest must be non-empty and free of comma, question mark and equals sign.
+            // Example: "Home=1" fails on '=' and returns 2. A one-character SSID has an empty
+            // tail and also returns 2. '!' and '&' are reserved only as the first character.
+            if (!ssid.substring(1).matches("[^,，?？=]{1,}")) {
                 return SSID_OTHER_FORMAT_ERROR;
             }
             return SSID_FORMAT_NORMAL;
-        } else if(deviceVerLevel == 4){
-            return SSID_FORMAT_NORMAL_VER_2140;
         }
         return checkSSIDFormatBelow2(deviceVerLevel, ssid);
 
@@ -397,16 +383,10 @@
     private static int checkSSIDFormatBelow2(int deviceVerLevel, String ssid){
         // The whole SSID must match. "my-wifi" fails and returns 4 when the level is 0, and 7 for
         // any other level.
-        Pattern pattern = Pattern.compile("^[0-9a-zA-Z_]+$");
-        Matcher matcher = pattern.matcher(ssid);
-
-        if(matcher.matches()){
+        if (ssid.matches("[0-9a-zA-Z_]+")) {
             return SSID_FORMAT_NORMAL;
         }
-        if (deviceVerLevel == SSID_FORMAT_NORMAL) {
-            return SSID_FORMAT_VER1_ERROR;
-        }
-        return SSID_FORMAT_UNKNOWN_VER;
+        return deviceVerLevel == VER_LEVEL_BELOW_2000 ? SSID_FORMAT_VER1_ERROR : SSID_FORMAT_UNKNOWN_VER;
     }
 
 
@@ -414,14 +394,12 @@
         // An empty array counts as unreadable. The loop stops at the first byte outside 0x20 to
         // 0x7E, so the result reflects every byte. Java bytes are signed, so UTF-8 bytes of 0x80
         // and above are negative and fail the lower bound. Space is allowed.
-        boolean readable = bytes.length > 0;
         for (byte aByte : bytes) {
-            readable = aByte >= 0x20 && aByte <= 0x7E;
-            if (!readable) {
-                break;
-            }
-        }
-        return readable;
+            if (aByte < 0x20 || aByte > 0x7E) {
+                return false;
+            }
+        }
+        return bytes.length > 0;
     }
 
 
